The gamemode tests only exercise modes 1 and 3 and only refuse numbers above the range. Modes 0 and 2 are never set, and nothing checks that a negative number is refused. Regressions in those two modes or at the lower bound would go unnoticed, so cover both.

Two gamemode tests exist today. `gamemodeSetsOwnAndAnothersMode` runs `/gm 1` for Alice and `/gm bob 3` for Bob, and checks CREATIVE and SPECTATOR. `gamemodeRefusesBadInput` refuses 4 and 9, which only probes the top of the 0 to 3 range. If the mapping for 0 or 2 broke, or if the range check let negative numbers through, every current assertion would still pass. The syntax line `/gm <0-3>` promises four modes, so each of them should be set at least once.

I am adding a separate test for the two missing modes instead of stretching the first one. That test already pins down the exact message texts for creative and spectator. I don't want to guess the German names the plugin uses for survival and adventure, so the new test asserts only the resulting `GameMode`. Bob starts in SURVIVAL, as the last line of the refusal test shows. Setting him to 0 right away would prove nothing, so I first move him to 1 and then to 0. After that, SURVIVAL has really been written back. Alice goes to 2 and then back to 0 for the own-player form.

For the lower bound I extend the refusal test with `/gm -1` right after `/gm 4`. The expected reply is the same single-form syntax line, `PREFIX + "Syntax: §6/gm <0-3>"`. The range check probably treats every number outside 0 to 3 alike, and -1 still parses as an integer. I also check that Alice stays in SURVIVAL, because the closing comment of that test only speaks for Bob. The comment at the top, "4 and 9 fall outside 0 to 3", must now list -1 as well.

Concretely, `Alice /gm 2` should leave `server.player("Alice").gameMode` at ADVENTURE. `Alice /gm Bob 1` followed by `Alice /gm Bob 0` should end with Bob in SURVIVAL. `Alice /gm -1` should answer with the `<0-3>` syntax line and leave Alice's mode unchanged. No existing assertion changes.

@@ -29,11 +29,26 @@
     }
 
     @Test
+    void gamemodeCoversSurvivalAndAdventure() {
+        // 0 is survival and 2 adventure, the two numbers the test above leaves out.
+        run("Alice /gm 2");
+        assertEquals(GameMode.ADVENTURE, server.player("Alice").gameMode);
+        // Bob goes through creative first, so survival is really set and not just kept.
+        run("Alice /gm Bob 1", "Alice /gm Bob 0");
+        assertEquals(GameMode.SURVIVAL, server.player("Bob").gameMode);
+        run("Alice /gm 0");
+        assertEquals(GameMode.SURVIVAL, server.player("Alice").gameMode);
+    }
+
+    @Test
     void gamemodeRefusesBadInput() {
-        // 4 and 9 fall outside 0 to 3. Each form has its own syntax line, and no arguments gets
-        // both forms.
+        // 4, 9 and -1 fall outside 0 to 3. Each form has its own syntax line, and no arguments
+        // gets both forms.
         run("Alice /gm 4");
         assertEquals(PREFIX + "Syntax: §6/gm <0-3>", last("Alice"));
+        run("Alice /gm -1");
+        assertEquals(PREFIX + "Syntax: §6/gm <0-3>", last("Alice"));
+        assertEquals(GameMode.SURVIVAL, server.player("Alice").gameMode);
         run("Alice /gm Bob 9");
         assertEquals(PREFIX + "Syntax: §6/gm <Spieler> <0-3>", last("Alice"));
         run("Alice /gm");
